Program logos in the saved recordings list are built by gluing every logo path onto the "bpath" base path, whatever the logo holds. A logo that is already a full URL becomes a broken address with the base path in front. A program without a logo gets a URL ending in "/null". A base path that ends in a slash produces a double slash, and a response without "bpath" produces URLs that start with "null". Logos should be joined to the base path only when they are relative paths, with exactly one slash at the join. Full URLs, missing logos and a missing base path should be left as sent, so the screen never loads invented addresses.

Today, when a program "item" opens inside a "p" wrapper, the handler reads the logo with getProgramLogo. If the value is null or does not start with "/", it puts a slash in front. It then stores object.scheduledData.logoBasePath plus that string with setProgramLogo. That is plain string concatenation with no checks on either side. The comments above those lines already admit one of the flaws: a base ending in "/" yields a double slash.

The other cases are worse than the comment suggests. When the attribute parsing leaves the logo null, the null check sends it into the prefixing branch, so "/" + null becomes "/null" and the stored logo is the base followed by "/null". An empty logo becomes the base plus a lone "/". Both look like real URLs to whatever loads the image, so the screen requests something that does not exist instead of treating the program as having no logo.

A logo that the server already sends as a full address, such as "http://x/a.png", does not start with "/". It gets a slash and the base path in front and becomes "B/http://x/a.png", which is not a usable address at all. The same happens to protocol-relative paths like "//cdn/a.png", which start with "/" and are therefore appended directly to the base.

The base path comes from the "bpath" attribute of the root "response" element. If the server leaves that attribute out, logoBasePath keeps whatever ScheduleRecordingsData starts with, probably null. String concatenation then turns every logo into "null/img/a.png". The header comment says the base path must be read before any program. That ordering holds because "response" is the root element and its attributes arrive first. Ordering is therefore not the problem. The problem is what happens to the values once both are known.

The wanted behaviour is a proper join. A relative logo path gets exactly one slash between it and the base. Absolute URLs, missing or empty logos, and a missing base path are left as they came. I am putting the rule in one public static method on the response class, resolveLogoUrl(basePath, logo), with two small private static helpers. One helper decides whether a string is an absolute URL and the other trims trailing slashes from the base. A static method keeps the rule testable without running a SAX parse. It also lets other code that builds logo URLs from the same base path use the same rule instead of repeating the concatenation. The handler then calls it in one line, passing object.scheduledData.logoBasePath and the program's current logo, and stores the result.

I considered normalising the base path where "bpath" is read, stripping its trailing slash before storing it in scheduledData.logoBasePath. That field is public and DVRActivity reads scheduledData, so something probably uses the base path as sent. Changing the stored value would alter what callers see for a reason they did not ask for. The base path therefore stays raw in the field, and trailing slashes are dealt with only at the join. I am adding a short comment at the "bpath" branch to say so. I also considered fixing only the null case inside the existing lines. That would leave the absolute URL and double slash problems in place and make the already dense branch longer, so one helper that covers all cases is cleaner.

To detect an absolute URL, I treat a leading "//" as protocol-relative. Otherwise a value counts as absolute if it has a colon after at least one character, starts with a letter, and has only letters, digits, "+", "-" or "." before the colon. That is the shape of a URI scheme, so "http://x/a.png", "https://…" and "data:…" all count as absolute. A relative path that happens to contain a colon, such as "img/a:b.png", does not, because the "/" before the colon fails the check. A single letter followed by a colon would count as a scheme, but such values are not plausible logo paths in this response.

For the relative case, the logo is trimmed of surrounding whitespace, given a leading slash if it lacks one, and appended to the trimmed base with its trailing slashes removed. The old behaviour kept exactly one slash on the logo side. The new behaviour guarantees exactly one slash at the join from both sides. A base of just "/" trims to the empty string, so the result is the logo with its leading slash, a server-relative path. That is the sensible reading of such a base.

Several worked examples show the difference. With bpath "B" and logo "img/a.png", the present lines store "B/img/a.png" and the new lines store the same thing, so the common case does not move. With bpath "B/" and logo "/img/a.png", the present lines store "B//img/a.png" and the new lines store "B/img/a.png". With bpath "B" and logo "http://x/a.png", the present lines store "B/http://x/a.png" and the new lines keep "http://x/a.png". With a null logo, the present lines store "B/null" and the new lines store null, exactly what the program had before. An empty logo stays empty instead of becoming "B/". Without bpath, a logo "img/a.png" stays "img/a.png" instead of becoming "null/img/a.png".

Returning null for a null logo is the one change a consumer could feel in a new way. Today every program leaves the parser with a non-null logo string, even if it is nonsense. The adapter or image loader in the recordings screen probably copes with a null or empty logo, since other program sources are unlikely to guarantee one. That still has to be checked before relying on it. If it turns out not to cope, the place to fix it is the screen, not the parser inventing a URL.

Some things stay as they are. The logo is still resolved at the program item's start tag. It still uses the channel's data only for computeEventId. No other attribute, message, status or count parsing changes. The header comment describes the prefixing as unconditional, so I am rewording its last sentence to say that relative logos are joined to the base path and that absolute and missing logos are left alone. The inline comments around the old concatenation describe behaviour that no longer exists, so they go with those lines.

A test should call resolveLogoUrl directly with the cases above: a relative logo with and without a leading slash, a base with one and with several trailing slashes, a base of "/", absolute http, https, protocol-relative and data URLs, a relative path containing a colon, a null logo, an empty or blank logo, and a null or blank base. A second test should parse a small response with a "bpath" ending in a slash and two programs, one with a relative logo and one with a full URL. It should assert the stored logos on the programs inside scheduledData.bulkProgramData.

The parse itself still runs as before. No protocol element or attribute name changes. The server sends the same XML and is read the same way. Only the strings placed into each program's logo differ, and only in the cases where they were wrong before.

@@ -5,8 +5,9 @@
  * "item" element is read as a channel or as a program depending on which wrapper encloses it.
  * Program items that close inside a channel collect into that channel's list. When the channel
  * item closes, the channel and its list are added to scheduledData as one BulkEPGProgramData. The
- * base path must be read before any program, because each program's logo URL is prefixed with it
- * at that program's start tag.
+ * base path must be read before any program, because each program's relative logo path is joined
+ * to it at that program's start tag. Logos that are already absolute URLs, missing or empty logos,
+ * and logos in a response without a base path are left as they were sent.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -48,6 +49,74 @@
 		super();
 		type = HDefines.HTTP_REQUEST_GET_SAVED_RECORDINGS;
 		scheduledData = new ScheduleRecordingsData();
+	}
+	
+	/**
+	 * Joins a program logo to the logo base path taken from the "bpath" attribute.
+	 * 
+	 * A relative logo is trimmed and joined to the base with exactly one slash at the join, so
+	 * base "B/" and logo "/img/a.png" give "B/img/a.png", as do base "B" and logo "img/a.png".
+	 * A logo that is already an absolute URL ("http://...", "data:..." or "//host/...") is
+	 * returned trimmed and unprefixed. A null logo gives null, and an empty or blank logo, or a
+	 * missing or blank base path, leaves the logo as it was sent.
+	 */
+	public static String resolveLogoUrl(String basePath, String logo) {
+		if (logo == null) {
+			return null;
+		}
+		
+		String trimmedLogo = logo.trim();
+		if (trimmedLogo.length() == 0) {
+			return logo;
+		}
+		
+		if (isAbsoluteUrl(trimmedLogo)) {
+			return trimmedLogo;
+		}
+		
+		if (basePath == null || basePath.trim().length() == 0) {
+			return logo;
+		}
+		
+		// A base of only slashes trims to "", which leaves a server-relative path
+		String base = trimTrailingSlashes(basePath.trim());
+		if (!trimmedLogo.startsWith("/")) {
+			trimmedLogo = "/" + trimmedLogo;
+		}
+		
+		return base + trimmedLogo;
+	}
+	
+	/**
+	 * True for protocol-relative paths ("//host/...") and for values that start with a URI
+	 * scheme: a letter followed by letters, digits, '+', '-' or '.' and then a colon.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	@Override
@@ -144,17 +213,10 @@
 					// is derived from the channel it belongs to.
 					programData.computeEventId(channelInfo.getChannelId());
 					
-					// Relative logo path is joined to the base path with a leading slash
-					String prefixedLogoUrl = programData.getProgramLogo();
-					// Ensures exactly one slash at the join; for example "img/a.png" becomes
-					// "/img/a.png", while "/img/a.png" is left as it is.
-					if (prefixedLogoUrl == null || !prefixedLogoUrl.startsWith("/")) {
-						prefixedLogoUrl = "/" + prefixedLogoUrl;
-					}
-					
-					// Plain concatenation: base "B" and "/img/a.png" give "B/img/a.png", and a
-					// base ending in "/" yields a double slash.
-					programData.setProgramLogo(object.scheduledData.logoBasePath + prefixedLogoUrl);
+					// Relative logos are joined to the base path with one slash at the join;
+					// absolute and missing logos are kept as they were sent.
+					programData.setProgramLogo(resolveLogoUrl(object.scheduledData.logoBasePath,
+							programData.getProgramLogo()));
 					
 				}
 				else {
@@ -243,6 +305,8 @@
 							scheduledData.delete24 = Integer.parseInt(attrVal);
 							
 						}else if(attrName.equals("bpath")){
+							// Stored as sent; trailing slashes are dealt with only when a
+							// program logo is joined to it.
 							scheduledData.logoBasePath = attrVal;
 							
 						}
